When the same table is open in more than one cleansing editor, the editors are only partly told apart. The short label shows a ":n" suffix. The node URL, however, is the same for every editor on a table. The tool tip shows only the bare table name. The prompt about unsaved changes on close also names only the table, so the user cannot tell which editor it means. Each numbered editor should have its own URL and show schema, table and index in its tool tip and close prompt. Un-numbered nodes keep today's URL.

The node already carries an index that exists to separate several editors on one table. It takes part in equals and hashCode, and getShortLabel appends ":" plus the index when it is not zero. That is the only place the index reaches the user or the IDE. getURL builds its spec from "jdev.duma", CLEANSING_URL_ADD and schema.table, and never looks at the index. For schema HR and table EMP, the nodes numbered 1 and 2 both produce "jdev.duma://CleansingEditor/HR.EMP". Two nodes that are not equal therefore report the same URL. That is at odds with the identity the class defines for itself.

The URL is also cached in _url on the first call and never cleared. Adding the index to the spec alone would therefore not be enough. If anything asked for the URL before the index was assigned, it would keep the old, unsuffixed value. As far as I know of the program, TableEditorAddin constructs a node, scans the existing ones for the highest index and then calls setNodeIndex with one more. In that flow the index is probably set before anyone asks for the URL. Still, correctness should not rest on call order. So setNodeIndex must drop the cached URL whenever the index really changes. If the same value is set again, the cache stays.

The tool tip is the second gap. getToolTipText returns only getTable().getName(), so hovering over either "HR.EMP:1" or "HR.EMP:2" shows "EMP". That is less than the label already says, and it even drops the schema. The third gap is in getCloseAction. The confirm dialog formats CLOSE_WITHOUT_SAVE_CHANGE with getTable().getName(). With two dirty editors on HR.EMP, the user is asked twice about "EMP" and cannot tell which editor each question is about.

The same schema.table expression appears in getLongLabel, getShortLabel and getURL, and the suffix rule lives only in getShortLabel. Copying the suffix rule into getURL, the tool tip and the prompt would give four places that could drift apart. I will add two private helpers. getQualifiedTableName joins the parent name and the table name with a dot. withIndexSuffix takes a base string and returns it unchanged when the index is zero, or with ":" and the index appended otherwise. Every place that needs the suffix then goes through the same rule. For index 0 the result is the base string itself, so nothing depends on building an empty suffix.

getShortLabel becomes withIndexSuffix(getQualifiedTableName()). Its result is the same as before for every index, and its javadoc example still holds. getLongLabel returns getQualifiedTableName() and keeps the text "HR.EMP" without an index. The long label is probably used where the full object name matters more than which copy is open, and the task does not ask to change it. getToolTipText returns getShortLabel(), so the tool tip always matches the visible label.

In getURL the spec becomes "jdev.duma" + CLEANSING_URL_ADD + withIndexSuffix(getQualifiedTableName()). For index 0 this is the same string as before. That matters because a node nobody has numbered keeps the URL it has always had. For index 2 the URL becomes "jdev.duma://CleansingEditor/HR.EMP:2". The colon falls in the path, after the "CleansingEditor" authority, so the URL constructor parses it like any other path character. The MalformedURLException branch and its logging stay as they are. The extension loop after the cache check stays as well; this task has nothing to say about it.

I considered putting the index into the URL some other way, such as a query part or an extra path segment. Reusing the ":n" form keeps the URL's last segment identical to the short label. That makes a URL seen in a log easy to match to a tab. It also avoids a second formatting rule for the same number.

In the close prompt the argument becomes the short label. I write it as TableEditorNode.this.getShortLabel() because the call sits inside an anonymous EditorNodeCloseAction. The explicit qualifier makes clear it is the outer node's label and not something the action type might declare. The bundle key, title and options stay the same. Only the value substituted for the placeholder changes, from "EMP" to "HR.EMP" for an un-numbered node and "HR.EMP:2" for the second editor. The read-only warning branch uses a fixed message with no table name, so it has no slot for the label and stays as it is.

Here is HR.EMP under the present lines, with two editors numbered 1 and 2. Both URLs are "jdev.duma://CleansingEditor/HR.EMP", both tool tips are "EMP", and both close prompts say "EMP". Under the new lines the URLs are ".../HR.EMP:1" and ".../HR.EMP:2", the tool tips are "HR.EMP:1" and "HR.EMP:2", and the prompts name the same strings. For a single un-numbered editor on the same table, the URL stays ".../HR.EMP". The tool tip and prompt change from "EMP" to "HR.EMP". That change is deliberate, since the schema is part of what identifies the table.

There is one edge case in the cache reset. If a node's URL has already been used to register it somewhere in the IDE, and the index changes later, the node would then report a different URL. Resetting is still correct, because a stale URL with the wrong suffix is worse than a fresh one. In the numbering flow I know of, the index is set right after construction and before the node is opened. Whether anything in the program looks up cleansing nodes by URL rather than by equals still has to be checked. The addin's own bookkeeping compares nodes with equals and table properties, so it is probably unaffected.

A negative index would give a suffix like ":-1". That matches what getShortLabel already does for any non-zero value. I am not adding validation here, because setNodeIndex has never rejected values and the task does not ask for it.

Some comments no longer fit. The class comment says the index appears as a label suffix; it now also reaches the tool tip, the URL and the unsaved-changes prompt. The field comment on index says zero means no suffix in the short label; it should say the same for the tool tip and URL. _url gets a comment saying it is built lazily and cleared by setNodeIndex when the index changes.

A test should construct two nodes over the same table properties with indexes 1 and 2. It should check that their URLs differ and end in ":1" and ":2", that an index-0 node still yields the plain schema.table URL, and that calling getURL, then setNodeIndex with a new value, then getURL again returns the suffixed URL rather than the cached one. Setting the same index twice should leave the cached instance in place. The tool tip should equal the short label in each case. For the close prompt, a check with a dirty model that captures the formatted message should show the indexed label.

Nothing in equals, hashCode, isDirty or saveImpl changes. Callers that read getNodeIndex, getTableProperties or getCleansingEditor get the same values as before, and the URL scheme and CLEANSING_URL_ADD constant are untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor node behind one cleansing editor for a table: it holds the table properties, the tree
  * node, a display index and, once set, the editor. The index tells apart several editors on the
- * same table; it appears as a label suffix and takes part in equals and hashCode with the table
+ * same table; it appears as a suffix in the short label, the tool tip, the URL and the prompt
+ * about unsaved changes, and takes part in equals and hashCode with the table
  * properties. Dirty state and saving go to the editor's data grid model while an editor is
  * attached. getCloseAction chooses whether closing a node shows a warning, asks about unsaved
  * changes, or closes at once.
@@ -40,10 +41,14 @@
 	
 	private TableProperties m_properties;
 	/**
-	 * Zero means no suffix in the short label; TableEditorAddin assigns 1 and up to nodes it
-	 * numbers.
+	 * Zero means no suffix in the short label, tool tip or URL; TableEditorAddin assigns 1 and up
+	 * to nodes it numbers.
 	 */
 	private int index = 0;
+	/**
+	 * Built lazily by getURL from the qualified table name and the index suffix; cleared by
+	 * setNodeIndex when the index changes so that the next call rebuilds it.
+	 */
 	private URL _url;
 	private TableNode m_tableNode;
 	/**
@@ -98,36 +103,59 @@
 	}
 
 	public void setNodeIndex(int index) {
+		if (this.index != index) {
+			// The cached URL carries the old suffix, so it has to be rebuilt on the next call.
+			_url = null;
+		}
 		this.index = index;
 	}
+
+	/**
+	 * Schema and table name joined by a dot, for example "HR.EMP".
+	 */
+	private String getQualifiedTableName() {
+		return getTable().getParent().getName() + "." + getTable().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends ":" and the node index to base, or returns base unchanged when the index is zero.
+	 * Used wherever several editors on the same table have to be told apart.
+	 */
+	private String withIndexSuffix(String base) {
+		if (getNodeIndex() != 0) {
+			return base + ":" + getNodeIndex(); //$NON-NLS-1$
+		}
+		return base;
+	}
 	
 	@Override
 	public String getLongLabel() {
-		return getTable().getParent().getName() + "." + getTable().getName(); //$NON-NLS-1$
+		return getQualifiedTableName();
 	}
 
 	/**
 	 * Example: schema HR, table EMP, index 2 gives "HR.EMP:2"; index 0 gives "HR.EMP".
 	 */
 	public String getShortLabel() {
-		String ret = getTable().getParent().getName() + "." + getTable().getName(); //$NON-NLS-1$
-		
-		if (getNodeIndex() != 0) {
-			ret = ret + ":" + getNodeIndex(); //$NON-NLS-1$
-		}
-		return ret;
-	}
-
+		return withIndexSuffix(getQualifiedTableName());
+	}
+
+	/**
+	 * Same text as the short label, so the tool tip names schema, table and index.
+	 * Example: schema HR, table EMP, index 2 gives "HR.EMP:2".
+	 */
 	@Override
 	public String getToolTipText() {
-		return getTable().getName();
+		return getShortLabel();
 	}
 
 	@Override
 	public URL getURL() {
 		if (_url == null) {
+			// Index 0 keeps the plain schema.table form; numbered nodes get the same ":n" suffix
+			// as their short label, so every editor on a table has its own URL.
 			String urlSpec = "jdev.duma" + TableEditorNode.CLEANSING_URL_ADD //$NON-NLS-1$
-					+ getTable().getParent().getName() + "." + getTable().getName(); //$NON-NLS-1$
+					+ withIndexSuffix(getQualifiedTableName());
 			try {
 				_url = new URL(urlSpec);
 			} catch (MalformedURLException e) {
@@ -270,9 +298,11 @@
 					
 					if (node.isDirty() && (mvReadOnly == false)) {
 						ResourceBundle bundle = ResourceBundle.getBundle(CleansingTranslations.class.getName());
+						// The short label names schema, table and index, so the prompt says which
+						// of several editors on the same table is being closed.
 						int result = JOptionPane.showConfirmDialog(
 								Ide.getMainWindow(), 
-								String.format(bundle.getString("CLOSE_WITHOUT_SAVE_CHANGE"), getTable().getName()),  //$NON-NLS-1$
+								String.format(bundle.getString("CLOSE_WITHOUT_SAVE_CHANGE"), TableEditorNode.this.getShortLabel()),  //$NON-NLS-1$
 								DialogConstants.getString("WARNING"), //$NON-NLS-1$
 								JOptionPane.YES_NO_CANCEL_OPTION);
 
